When the channel list cannot be fetched, the screen falls back to a single tab and stays that way. Coming back once the connection works again does not bring the real channels. An answer that cannot be read is worse: it is only printed as a stack trace, and no tabs are set up.

Please fetch the channels again whenever the user returns to this screen while the fallback tab is up, and show that same tab for an unreadable answer too. If the new request also fails, the page the user is on should not be rebuilt. Screens whose channels loaded normally must not refetch.

The channel fetch has two bad endings today, and neither recovers when the user returns. When the request fails, onError clears the lists and builds one fallback tab. When the answer arrives but does not parse, the JSONException catch only prints the stack trace. The comment above the parsing says what that means: the entries read so far stay in the lists and initAdapter is skipped, so the pager gets no new adapter.

A short outage is enough to trigger the first case. Someone opens the screen without a connection, gets the fallback tab, turns the network on in the system settings and comes back. Nothing in the fetch code remembers that the tab is only a substitute, so nothing can decide to try again. I need that memory first, and then a moment to act on it.

The moment I choose is the return to the screen. onResume covers coming back from another activity or from the settings. onHiddenChanged covers a host that shows and hides its fragments, which is probably how the main screen switches sections, though I still have to check that. In onResume I skip a fragment that is hidden, because onHiddenChanged handles it once it is shown. A timer would keep sending requests while nobody is looking, and a tap on the tab would need a tab listener that has to get along with the pager's own wiring, so both are a worse fit.

mFallbackShown carries the memory. getChannels sets it to false just before the request goes out, and onError sets it to true. That one flag answers two questions: whether the fallback is up with no fetch under way, and whether a return should fetch. If the user leaves and comes back twice while a retry is pending, the second return finds false and sends nothing. A list that loaded normally leaves the flag false, so such a screen never refetches on return.

A retry that fails needs separate care. Running the whole of onError again would put a new adapter on the pager and rebuild the page, so someone offline would probably lose their place in the list on every return. mRetrying prevents that: retryChannels sets it right after calling getChannels, and onError returns early when it is true, leaving the tab alone. This relies on the callback arriving after execute returns, which is what I expect of an asynchronous request. getChannels itself resets mRetrying to false, so any fetch started another way gets the full rebuild on failure, as it does now.

The unreadable answer cannot use that shortcut. If the second object in the array lacks a key, the lists have already been cleared and hold one parsed entry, while the pager still shows the old fallback page. Keeping the page there would leave the adapter and its data out of step. So the catch sets mRetrying to false and hands over to onError, which clears both lists and builds the tab from scratch. I prefer this to a second copy of the fallback code in the catch. The cost is that an unreadable answer during a retry does rebuild the page, which I accept.

Take a first load that receives the text "<html>" instead of an array. Under the present lines, new JSONArray(response) throws before the lists are cleared, the trace is printed and the pager never gets an adapter from this answer. Under the new lines the same exception leads to onError with mRetrying false, so the fallback tab appears and mFallbackShown becomes true. The next return to the screen sends the request again.

Now take a first request that fails and a second that would succeed. Today the return sends nothing and the fallback tab remains. With the new code, onResume finds mFallbackShown true and calls getChannels, and onResponse replaces the lists and calls initAdapter, so the real channels appear. If that second request fails as well, onError sets mFallbackShown back to true and returns, the page is untouched, and the following return tries once more.

Some comments have to follow the behaviour. The note above the request says both callbacks always rebuild the lists, which a failed retry no longer does, and the parsing note describes a skipped initAdapter that now ends in the fallback tab. An array with no entries is still a valid answer, so it does not count as a failure and causes no refetch.

A test should pin down the number of requests and the adapter instance. After a failure, one return sends exactly one request, and a second return while that one is pending sends none. A failed retry keeps the same adapter on the pager, and a good answer replaces it. An answer with a missing key, both on a first load and during a retry, should end with exactly one tab, and a return after a normal load should send nothing.

@@ -5,7 +5,8 @@
  * and mChannalIDList side by side, chooses the tab mode and calls initAdapter. initAdapter
  * attaches a fresh ChannelsAdapter and can jump to a channel that an earlier event asked for. A
  * NewsBean event with frame "3" empties both lists and starts the fetch again, and a failed
- * request falls back to a single tab.
+ * request falls back to a single tab, as does an answer that cannot be read. While that tab is up,
+ * the list is fetched again whenever the fragment comes back on screen.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -86,6 +87,16 @@
     private String mSecondcategory = "";
 
     private String listUrl = " ";
+    /**
+     * True while the fallback tab is up and no fetch has been started since. Only then does a
+     * return to the screen fetch the channels again.
+     */
+    private boolean mFallbackShown = false;
+    /**
+     * True when the latest fetch was started by retryChannels, so the fallback tab is already on
+     * display and a failed request can leave it as it is.
+     */
+    private boolean mRetrying = false;
 
     /**
      * The bundle keys "type" and "listUrl" must match those read back in init.
@@ -153,11 +164,18 @@
             url = NetApi.CommunityChannelList.url;
         }
 
+        mFallbackShown = false;
+        mRetrying = false;
         // Both callbacks rebuild the two lists from scratch before calling initAdapter, so the
-        // lists never mix an old list with a new one.
+        // lists never mix an old list with a new one. Only a failed retry leaves them untouched.
         Utils.OkhttpGet().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                mFallbackShown = true;
+                if (mRetrying) {
+                    // The fallback tab is still on display, so its page is not rebuilt.
+                    return;
+                }
                 // Fallback: one tab named with a fixed label, an empty channel ID and the topic
                 // list URL, with exlink false.
                 mChannalIDList.clear();
@@ -186,8 +204,8 @@
             public void onResponse(Call call, String response) {
                 try {
                     // Expects a JSON array of objects, each with the keys channelName, channelID,
-                    // listUrl and exlink. A missing key throws JSONException, which leaves the
-                    // entries parsed so far in the lists and skips initAdapter.
+                    // listUrl and exlink. A missing key throws JSONException, and the catch below
+                    // then replaces the entries parsed so far with the fallback tab.
                     JSONArray arr = new JSONArray(response);
 
                     mChannalIDList.clear();
@@ -214,6 +232,10 @@
                     initAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The lists may be half filled here, so the fallback tab is always rebuilt,
+                    // even during a retry.
+                    mRetrying = false;
+                    onError(call, e);
                 }
             }
         });
@@ -268,6 +290,34 @@
                     getChannels();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is handled by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            retryChannels();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryChannels();
+        }
+    }
+
+    /**
+     * Fetches the channels again if the last fetch ended in the fallback tab.
+     */
+    private void retryChannels() {
+        if (mFallbackShown) {
+            getChannels();
+            // Set after the call, because getChannels resets it.
+            mRetrying = true;
         }
     }
 
